When a new page slides in from where the drag left it, and nothing else in the list animates, the page animation listener hears neither a start nor an end, and the adding-page flag stays set for the next batch. Ending all animations also leaves such a slide running while the list treats the batch as over. A slide-in should behave like any other page animation: one start and one end per batch, no clash with an animation still on that page, an immediate stop when animations are ended, and completion waiters released after it. Fade-in adds stay as they are.

The animator has two ways to bring in a new page. Without a stored offset the add goes to the default animator and fades. With one, `animateAdd` moves the view to the offset, raises `slidingPages`, starts a property animation straight away and returns false. That false is the root of the trouble, because it tells RecyclerView that no `runPendingAnimations` pass is needed for this add.

The start report, though, lives only in `runPendingAnimations`, which sets `running` and then calls `onAnimationStart`. If the slide is the only thing in the batch, nobody asks for that pass, so `running` stays false. When the slide finishes, `onAnimationFinished` leads to `onAllFinished`, which returns at its `!running` check. The listener hears nothing, and the flags are left as they were, exactly as the comment there says for a batch whose start was never reported.

Take a vertical list with an offset of 240 and the adding flag set. Today the view gets a translationY of 240, `slidingPages` goes to 1, the slide starts and false comes back. At the end the count returns to 0, `dispatchAddFinished` runs, and `onAllFinished` gives up. The adding flag is still true, so a later batch that only fades something probably reports that the visible pages changed when they did not. The editor sets that flag before adding a page and supplies a listener, so a missed pair of callbacks matters there.

The smallest remedy would be to raise the start from inside `animateAdd`. I don't like it, because `animateAdd` is called while RecyclerView is still laying out, and a listener that touches the adapter at that moment can get an IllegalStateException. Today the start always arrives from `runPendingAnimations`, which RecyclerView posts for a later frame, and I want to keep that.

So I follow the contract the default animator follows itself: `animateAdd` only prepares the view and queues the holder, returns true, and the pass that follows starts the movement. The start report then comes from the one place that already raises it, once per batch, whether the batch holds a slide, fades or both. With the same offset of 240, the view waits at 240, the holder sits in `pendingSlides`, the pass calls `onAnimationStart`, the slide runs to 0, and `onAllFinished` passes its check and reports the end.

The price is that the slide begins on the next frame instead of during layout. Until then the page stands at the offset where the drag left it, which is the position it should be seen in anyway. The direction and the offset are still read at add time, so switching the slide off again after the layout does not disturb a queued page.

The second fault is in `endAnimations`. The default animator walks its own lists of adds, moves, removes and changes, and the slide is in none of them. A bare count cannot help, since it says how many slides exist but not which views to stop. Because `isRunning` is true while the count is above zero, the default animator goes on to announce that all animations are finished, while the page is still moving. Suppose a fade and a slide overlap and the fade has already queued `onAllFinished`: ending everything reports the end with the slide still under way.

Keeping the holders fixes that. I hold two lists, one for pages waiting and one for pages moving, and `isRunning` is true while either has an entry. `endAnimations` takes a snapshot of both and ends each holder before handing over to the default animator. The snapshot matters because finishing a page takes it out of its list, and the loop must not walk a list that changes underneath it.

Ending a single holder needs less. The default `endAnimation` cancels the view's property animation, and a cancel reaches `onAnimationEnd`, so a moving slide already finishes that way. A waiting slide has no animation to cancel, so `endAnimation` has to take it out of `pendingSlides`, put the view back at zero and dispatch its finish. Without this a waiting page would keep `isRunning` true and stay parked at its offset. Both routes share the same finishing step, so translation and dispatch cannot drift apart.

The order inside that step still matters: the holder leaves its list before `dispatchAddFinished`, since that call leads to `onAnimationFinished`, whose `isRunning` check must see the page as done. Afterwards I also release whoever asked the animator to tell them when everything is finished. Today a slide that outlasts the fades never does this, so a callback queued through `isRunning(listener)` waits until some later batch flushes it. `dispatchAnimationsFinished` is public on the item animator, so I can call it once nothing is left.

The same release is needed at the end of `endAnimations`. As I know the default animator, it returns early when its pending work is cleared and nothing is running, without notifying waiters. Picture a slide under way when a second layout queues a move: ending the slide queues `onAllFinished` because the move is pending, the default animator then drops the move and returns, and the end report would be lost. Checking for idleness after the super call covers it, and a repeated release finds an empty queue.

A third gap sits at the top of the slide branch. The fading path clears any animation still on the holder before it starts; the slide path does not. Setting a new listener on the same view's animator displaces the one a running fade depends on, so the fade never gets its finish and the default animator goes on counting it. Calling `endAnimation` first closes this. If that holder was the last thing running in an earlier batch, the earlier batch ends there, as I expect it does on the fading path too.

Some things need no change. A zero offset or a disabled slide still goes to the default animator, and the offset is still cleared after the first sliding add, so later adds in the batch fade. If a waiting slide is ended before the pass comes, the pass itself finds nothing running and reports a start and an end together, which is how an empty batch is already handled. With no listener set, `running` stays false as now.

A test should add one page with an offset of 240 and expect translationY 240 and a true return from `animateAdd`, no callback before the pending pass, one start during it, and one end after the slide with the view at 0. Another should call `endAnimations` while the slide moves and expect the view at 0, `isRunning` false and exactly one end. A third should do so while the slide still waits. I would also queue a callback through `isRunning` during a slide and check that it fires once the slide is over.

@@ -1,8 +1,9 @@
 /*
  * Runs the add and remove animations of a page list and reports one start and one end for each
- * batch to a listener. runPendingAnimations raises the start once per batch, while animateAdd can
- * instead slide a new page from a stored offset back to zero. These slides are counted in
- * slidingPages so that isRunning waits for them. Every finished holder re-checks isRunning, and
+ * batch to a listener. runPendingAnimations raises the start once per batch. animateAdd can park a
+ * new page at a stored offset, from where runPendingAnimations slides it back to zero. These slides
+ * are held in pendingSlides and runningSlides so that isRunning waits for them and endAnimations
+ * can stop them. Every finished holder re-checks isRunning, and
  * once nothing is left onAllFinished reports the end with whether the visible pages changed. The
  * adding and removing flags and the offset must be set before the batch runs.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 笔记页列表的增删页动画：新页从拖出的位置滑入，动画开始和全部结束时通知监听者
  */
@@ -45,10 +49,16 @@
     private boolean running;
 
     /**
-     * Count of slide-in animations still running, which the default animator does not track
-     * itself.
-     */
-    private int slidingPages;
+     * Pages parked at their drag offset until the next runPendingAnimations; the default animator
+     * does not track them itself.
+     */
+    private final List<RecyclerView.ViewHolder> pendingSlides = new ArrayList<>();
+
+    /**
+     * Pages sliding in right now. The holders are kept, not just a count, so that endAnimations
+     * can stop each slide.
+     */
+    private final List<RecyclerView.ViewHolder> runningSlides = new ArrayList<>();
 
     /**
      * 页动画监听
@@ -90,6 +100,7 @@
             pageAnimatorListener.onAnimationStart();
         }
         super.runPendingAnimations();
+        startPendingSlides();
         // A batch with nothing to animate must end here, since no onAnimationFinished call will
         // follow to report it.
         if (!isRunning()) {
@@ -106,6 +117,8 @@
         if (!addPageEnabled || addPageOffset == 0f) {
             return super.animateAdd(holder);
         }
+        // An animation still on this view would lose its listener to the slide and never finish.
+        endAnimation(holder);
         final View view = holder.itemView;
         final boolean vertical = pageOrientation == ORIENTATION_VERTICAL;
         if (vertical) {
@@ -113,40 +126,88 @@
         } else {
             view.setTranslationX(addPageOffset);
         }
-        slidingPages++;
+        pendingSlides.add(holder);
+        // Only the first add after setAddPageOffset slides; later adds in the same batch fade in.
+        addPageOffset = 0f;
+        // True asks RecyclerView for a runPendingAnimations pass, which reports the start of the
+        // batch and then sets the slide going.
+        return true;
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        // A running slide is ended by the cancel in the default animator; a pending one has no
+        // animation to cancel yet.
+        if (pendingSlides.remove(item)) {
+            finishSlide(item);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Copied because every finished slide leaves its list.
+        List<RecyclerView.ViewHolder> slides = new ArrayList<>(pendingSlides);
+        slides.addAll(runningSlides);
+        for (RecyclerView.ViewHolder holder : slides) {
+            endAnimation(holder);
+        }
+        super.endAnimations();
+        // The default animator notifies nobody when it only had pending animations to drop.
+        dispatchFinishedWhenIdle();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !pendingSlides.isEmpty() || !runningSlides.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void onAnimationFinished(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onAnimationFinished(viewHolder);
+        // Runs onAllFinished now if nothing is running, otherwise queues it until the animator
+        // reports that all animations have finished.
+        isRunning(this::onAllFinished);
+    }
+
+    private void startPendingSlides() {
+        List<RecyclerView.ViewHolder> slides = new ArrayList<>(pendingSlides);
+        pendingSlides.clear();
+        for (RecyclerView.ViewHolder holder : slides) {
+            startSlide(holder);
+        }
+    }
+
+    private void startSlide(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        runningSlides.add(holder);
         dispatchAddStarting(holder);
         view.animate().translationX(0f).translationY(0f).setDuration(getAddDuration())
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.animate().setListener(null);
-                    view.setTranslationX(0f);
-                    view.setTranslationY(0f);
-                    // Decrementing before dispatching matters: dispatchAddFinished leads to
-                    // onAnimationFinished, whose isRunning check must already see this slide as
-                    // done.
-                    slidingPages--;
-                    dispatchAddFinished(holder);
+                    runningSlides.remove(holder);
+                    finishSlide(holder);
                 }
             }).start();
-        // Only the first add after setAddPageOffset slides; later adds in the same batch fade in.
-        addPageOffset = 0f;
-        // False tells RecyclerView that this add has already started and needs no
-        // runPendingAnimations pass.
-        return false;
-    }
-
-    @Override
-    public boolean isRunning() {
-        return slidingPages > 0 || super.isRunning();
-    }
-
-    @Override
-    public void onAnimationFinished(@NonNull RecyclerView.ViewHolder viewHolder) {
-        super.onAnimationFinished(viewHolder);
-        // Runs onAllFinished now if nothing is running, otherwise queues it until the animator
-        // reports that all animations have finished.
-        isRunning(this::onAllFinished);
+    }
+
+    /**
+     * The holder must have left its list before this call: dispatchAddFinished leads to
+     * onAnimationFinished, whose isRunning check must already see this slide as done.
+     */
+    private void finishSlide(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setTranslationY(0f);
+        dispatchAddFinished(holder);
+        dispatchFinishedWhenIdle();
+    }
+
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     private void onAllFinished() {
